The RTP packet class gets the payload boundaries wrong for packets that use more of the RTP header than the fixed fields. If the extension bit is set, the extension header bytes are returned as if they were media payload. If the padding bit is set, the padding bytes are left on the end of the payload. A packet whose CSRC count claims more header than the packet holds yields a negative payload length, and reading its payload throws. The receive handlers should get exactly the media bytes. Malformed headers should give an empty payload instead of an exception.

Today the header length is computed as 12 plus 4 bytes per CSRC entry, and nothing else. The payload length is the packet length minus that value, and the payload copy starts at that offset and runs to the end of the packet. The G.711 and H.264 receive handlers take both the payload and the payload length from this class, and the AMR handler takes the payload length, so any mistake here goes straight into the decoded frames.

Three header features are ignored. First, the extension bit (bit 4 of byte 0). When it is set, a 4-byte extension header follows the CSRC list, and its second 16-bit half gives the number of 32-bit words that come after it. Second, the padding bit (bit 5 of byte 0). When it is set, the last byte of the packet counts the padding bytes, including itself. Third, nothing checks that the CSRC list really fits inside the packet.

Take a 32-byte packet whose byte 0 is 0x90 (version 2, extension set, no CSRCs) and whose extension length field at bytes 14 and 15 is 1. The present code gives a header length of 12 and a payload of 20 bytes, and the first 8 of those bytes are the extension. The correct header length is 12 + 4 + 4 = 20, which leaves a 12-byte payload. Now take a 40-byte packet whose byte 0 is 0xA0 (padding set, no extension) and whose last byte is 4. Today it reports a payload of 28 bytes; the real payload is 24. Finally, take a 20-byte packet with byte 0 set to 0x8F. Today the header length is 72, getPayloadLength returns -52, and getPayload tries to allocate a negative-sized array.

The file already has a private getBit helper for reading flags, but it is broken: it compares the shifted byte to 1 without masking. Because byte 0 of a version-2 header always has its top bit set, the sign-extended shift of 0x90 by 4 is -7, not 1, so the helper would report the extension bit as clear. I fix the helper by masking the shifted value down to its lowest bit. Then I use it for both flags rather than writing the bit tests inline a second time.

I split the header length into two values. The first is a raw value: 12 plus the CSRC entries, plus the extension header and its words when the extension bit is set. It reads the extension length only if those four bytes lie inside the array, so a stray bit in a short buffer cannot cause an out-of-bounds read. The public getHeaderLength returns this raw value capped at the packet length. That cap makes the malformed case above give a header of 20 and a payload of 0 instead of a negative number.

setPayloadLength must not use the capped value. On the send side the packet length is still whatever the constructor left, and a cap would hide the real header size. It therefore uses the raw value. When the extension bit is clear, the raw value is 12 plus 4 per CSRC, exactly what setPayloadLength used before. The packetizers that call setPayloadLength on freshly built headers therefore get the same lengths as today. When a sender does set the extension bit, the total now correctly includes the extension.

For padding, getPayloadLength subtracts the count in the last byte, but only when the padding bit is set, the payload is non-empty, and the count lies between 1 and the remaining payload. A count of 0 or one larger than the payload means the header is lying. In that case I keep the unpadded length rather than returning something negative or throwing. Putting the padding logic in getPayloadLength instead of only in getPayload keeps the two consistent. The H.264 handler passes both the array and the length onward, and they must agree.

getPayload now sizes its array from getPayloadLength instead of from length minus the offset. The copy therefore starts after the extension and stops before the padding, and it can no longer be asked for a negative size. Short packets still give an empty array, because getPayloadLength returns 0 below 12 bytes and getHeaderLength returns the length there.

Several things are deliberately left alone. hasAudioMarker, the sequence number, the timestamp and the other setters are not about payload boundaries. The comments on getBit's users, getHeaderLength, getPayloadLength, setPayloadLength and getPayload need updating so they describe the extension, the padding and the cap.

Tests should cover the following cases. A header with the extension bit set and extension length 1 gives header 20 for a 32-byte packet, and its payload starts at byte 20. A padded packet with trailing count 4 loses exactly 4 bytes. A padding count of 0, or one larger than the payload, leaves the length untouched. A CSRC count of 15 in a 20-byte packet gives header 20, payload length 0 and an empty array without throwing. A plain 12-byte header with no flags still reports header 12. setPayloadLength(100) on a fresh packet still yields length 112.

@@ -66,7 +66,7 @@
     }
 
     private static boolean getBit(byte value, int index) {
-        return (value >> index) == 1;
+        return ((value >> index) & 0x01) == 1;
     }
 
     private static byte setBit(boolean b, byte value, int index) {
@@ -140,10 +140,11 @@
     }
 
     /**
-     * Total length is the payload size plus the current header length, including CSRC entries.
+     * Total length is the payload size plus the current header length, including CSRC entries
+     * and, when the extension bit is set, the extension header.
      */
     public void setPayloadLength(int payload) {
-        this.length = payload + getHeaderLength();
+        this.length = payload + getRawHeaderLength();
     }
 
     public byte[] getData() {
@@ -155,19 +156,31 @@
     }
 
     /**
-     * 12 bytes plus 4 per CSRC entry: a count of 2 gives 20.
+     * 12 bytes plus 4 per CSRC entry: a count of 2 gives 20. When the extension bit is set, the
+     * 4-byte extension header and its 32-bit words follow: a count of 0 with an extension length
+     * of 1 gives 20. The result never exceeds the packet length.
      */
     public int getHeaderLength() {
         if (length >= 12)
-            return 12 + (4 * getCscrCount());
+            return Math.min(getRawHeaderLength(), length);
         else
             return length;
     }
 
+    /**
+     * Payload bytes between the header and the padding. When the padding bit is set, the last
+     * byte holds the padding count, which is ignored if it is 0 or larger than the payload.
+     */
     public int getPayloadLength() {
-        if (length >= 12)
-            return length - getHeaderLength();
-        else
+        if (length >= 12) {
+            int payload = length - getHeaderLength();
+            if (getBit(data[0], 5) && payload > 0) {
+                int padding = data[length - 1] & 0xFF;
+                if (padding > 0 && padding <= payload)
+                    payload -= padding;
+            }
+            return payload;
+        } else
             return 0;
     }
 
@@ -222,11 +235,11 @@
     }
 
     /**
-     * Returns a new array holding the bytes from the end of the header up to length.
+     * Returns a new array holding the payload bytes that follow the header, without any padding.
      */
     public byte[] getPayload() {
         int offset = getHeaderLength();
-        byte[] payload = new byte[length - offset];
+        byte[] payload = new byte[getPayloadLength()];
         for (int i = 0; i < payload.length; i++)
             payload[i] = data[offset + i];
         return payload;
@@ -271,4 +284,15 @@
     public void setClockFrequency(long frequency) {
         mClock = frequency;
     }
+
+    /**
+     * Header length as declared by the header bits, without limiting it to the packet length.
+     * The extension length is read only if it lies inside the array.
+     */
+    private int getRawHeaderLength() {
+        int header = 12 + (4 * getCscrCount());
+        if (getBit(data[0], 4) && header + 4 <= data.length)
+            header += 4 + (4 * getInt(data, header + 2, 2));
+        return header;
+    }
 }
